Resetting the app lock posts one request per stored account, and each one shows its own toast. With several accounts the user gets a string of repeated messages. A reset started by "forgot password" also announces that the mail was sent before any request has finished, so an offline user reads a success message followed by errors.

Show one message per reset, once the result for every account is known. It should say whether mails went out, whether something failed, or both. An account for which no request can be built should count as failed. The forced recovery screen should still appear immediately.

The reset loop calls sendReset once per stored account, and each call builds its own little callback object whose onSuccess and onError go straight to view.showToastMessage. Nothing connects the calls, so the number of messages grows with the number of accounts. On top of that, when resetManually is false, the branch after the loop shows the email_sent text itself. At that point the requests have only been enqueued, so the text is a guess rather than a result.

Take three accounts and a forgot-password reset where every request gets a response. Today that gives four toasts with the same email_sent text: one from the else branch and three from the callbacks. If the device is offline, the user first reads email_sent and then general_error three times. With the new behaviour, the first case gives a single email_sent and the second a single general_error, shown when the third result arrives.

What I need is something that lives as long as one reset and knows how many results to expect. I create a ResetOutcome with value.size before the loop and pass it to every sendReset call. Fixing the total up front matters: a fast response for the first account could otherwise come in before the second request is even queued, and a counter that grew during the loop would look complete too early. Keeping the counters in the presenter would also be possible, but a second reset started while the first is still in flight would then mix its results with the earlier ones. One object per reset avoids that.

The results arrive from the HTTP client's asynchronous callbacks, which can run in parallel on its worker threads, so counting has to be guarded. I do the increment, the completeness check and the choice of text inside one synchronized block, so exactly one caller sees the final total. The toast call itself stays outside the block, so view code never runs while the lock is held. The existing callbacks already call view.showToastMessage directly from those same threads, so I am not asking anything new of the view there.

For the wording I stay with the two translation keys already in use, because a new key would need entries in translation data that I would have to change elsewhere. If nothing failed the text is email_sent, and if nothing was sent it is general_error. For a mixed result I join both with a line break. With two accounts, one answered and one failing, today's callbacks produce one toast of each kind in whatever order they finish; the new message carries both facts in a fixed order. Showing only the success would hide the failure, and showing only the error would keep the user from checking a mailbox that probably does hold a usable code, since every digest carries the same one.

The case where createJson returns null needs care. Today no request is sent and sendReset shows nothing for that account. If I left it silent, the outcome would wait for a result that never comes and the user would see no message at all. So that path reports a failure and returns. A forgot-password reset with one such account currently claims the mail was sent; it will now show general_error.

Some things I deliberately leave alone. Any response still counts as sent, whatever its status, because changing that depends on how the endpoint answers, which I would have to check first. A null email still throws as before. The forced recovery screen is still shown right after the loop, without waiting for results; only the toasts that accompany it are reduced to one. The cost for the forgot-password path is that feedback now comes when the slowest request ends rather than at once, which I accept because the message is then based on results.

A test should use a fake view that records toasts and a controllable HTTP client. I would pin down that three accounts with responses give one email_sent, that nothing is shown after only two of the three results, that all failures give one general_error, and that a mixture gives both texts in a single toast. A null from createJson should count as a failure, both alone and beside a successful account, and the forced path should display its alert before any result is in.

@@ -210,6 +210,7 @@
                     code = secAppCode
 
                     // Prepare and execute the reset requests
+                    val outcome = ResetOutcome(value.size)
                     var firstAccountEmail = ""
                     // One request goes out per account, each with a digest of the same code and
                     // that account's name; firstAccountEmail keeps the first non-empty name.
@@ -220,15 +221,13 @@
                             firstAccountEmail = account.name
                         }
 
-                        sendReset(account.name, firstDigest)
+                        sendReset(account.name, firstDigest, outcome)
                     }
 
-                    // A manual reset locks the screen into recovery mode, while a forgot-password
-                    // reset only shows a toast.
+                    // A manual reset locks the screen into recovery mode at once, while a
+                    // forgot-password reset only shows the toast of its outcome.
                     if (resetManually) {
                         showForcedRecovery(firstAccountEmail, value.size)
-                    } else {
-                        view.showToastMessage(trHelper.translate("app_lock.forgot_password.email_sent"))
                     }
                 }
             }
@@ -236,20 +235,36 @@
     }
 
     /**
-     * The local callback object maps network results to toasts; onResponse reports success for any
-     * response received, whatever its status.
-     */
-    private fun sendReset(email: String?, firstDigest: ResetDigest) {
-        val callback = object {
-            fun onSuccess() {
-                view.showToastMessage(trHelper.translate("app_lock.forgot_password.email_sent"))
-            }
-
-            fun onError(e: IOException) {
-                view.showToastMessage(trHelper.translate("app_lock.forgot_password.general_error"))
-            }
-        }
-
+     * Gathers the per-account results of one reset and shows a single toast once all are in.
+     * Results may arrive on several HTTP client threads, so the counters are guarded.
+     */
+    private inner class ResetOutcome(private val accountsCount: Int) {
+
+        private var sent = 0
+        private var failed = 0
+
+        fun report(isSent: Boolean) {
+            val message = synchronized(this) {
+                if (isSent) sent++ else failed++
+                if (sent + failed < accountsCount) return
+
+                when {
+                    failed == 0 -> trHelper.translate("app_lock.forgot_password.email_sent")
+                    sent == 0 -> trHelper.translate("app_lock.forgot_password.general_error")
+                    else -> trHelper.translate("app_lock.forgot_password.email_sent") + "\n" +
+                        trHelper.translate("app_lock.forgot_password.general_error")
+                }
+            }
+
+            view.showToastMessage(message)
+        }
+    }
+
+    /**
+     * Reports the result for this account to the outcome; any response received counts as sent,
+     * whatever its status.
+     */
+    private fun sendReset(email: String?, firstDigest: ResetDigest, outcome: ResetOutcome) {
         // A null email stops with an exception before any network work.
         if (email == null) {
             throw RuntimeException("EmailAccount is NULL!")
@@ -274,19 +289,24 @@
 
         val secAppTokenJson = secAppHelper.createJson(encryptedCode)
 
-        // If createJson returns null, no request is sent and no toast appears.
-        secAppTokenJson?.let { json ->
+        // If createJson returns null, no request is sent and the account counts as failed.
+        if (secAppTokenJson == null) {
+            outcome.report(false)
+            return
+        }
+
+        secAppTokenJson.let { json ->
             val body = json.toString().toRequestBody("application/json".toMediaType())
             val request = Request.Builder().url(url).post(body).build()
 
             // enqueue returns immediately, and the outcome arrives later through the callback.
             client.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    callback.onError(e)
+                    outcome.report(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    callback.onSuccess()
+                    outcome.report(true)
                 }
             })
         }
